Removing cached content of ended events gives no sense of how far it has got: the dialog shows the same endless indicator from start to finish and cannot be cancelled. Once the work is known, the dialog should show how many ended events are finished out of how many there are. For that count to be honest, an event that is found twice, for example as a saved event and as a container, must be cleaned and counted only once. An event whose end time cannot be read should be left alone, without stopping the removal of the others.

The removal flow has two halves. startRemoval sets a message on the shared dialog, shows it and queues an ActionRunnable with code 15, which comes back into cleanRemovedEvents on a background thread. From then until the confirmation closes the dialog, nothing touches it. It is created indeterminate and not cancelable, so with many ended events the user faces a moving indicator that says nothing and cannot be dismissed.

The missing piece is a total. The present loop walks cleanerList, parses each end value as it reaches it and cleans straight away if now is greater. At no point does it know how many events lie ahead, so there is nothing to show. The decision about which events have ended has to come before the first one is cleaned.

Once I want a total, the contents of cleanerList matter. The container events are appended with addAll, and nothing checks whether such an event is already there as one of the user's own. An event present twice is handled twice today, including the start of CleanDataService when its conference passes the checks. The second pass is wasted work, and it would also make the count larger than the number of events.

The end values matter for the same reason. Long.parseLong throws NumberFormatException on anything that is not a number, and the existing comment says so. Today that happens in the middle of the loop, so earlier events are cleaned and later ones are not. If I simply move the parsing to the front, one bad value prevents everything. Leaving that one event alone is the safe reading, because I cannot claim that it has ended and should not delete its content on a guess.

So I collect the ids of the ended events into a set first, using the same strict comparison against the same whole-second now. The set answers three questions at once: its initial size is the total, its uniqueness takes care of repeats, and its shrinking tells me how many are finished. The loop still walks cleanerList in its existing order, and the test on the end value becomes an attempt to remove the event's id from the set. That succeeds the first time an ended id turns up and fails for repeats and for events that are still running.

Take now as 1001 and a list holding event 12 with end 1000, event 9 with end 2000, event 7 with end 900, and event 7 again as a container. The present loop enters the cleaning branch three times: once for 12 and twice for 7. With the set, the ids are 12 and 7 and the total is 2. Event 12 starts with 0/2 on the dialog, event 9 is passed over, the first 7 starts with 1/2, and the second 7 finds its id already gone.

Now put an event 15 with an empty end value between 12 and 7. Today 12 is handled, parseLong then throws, 7 is never reached and the confirmation is never posted. An uncaught exception on that executor probably takes the whole app down as well. With the new selection 15 never enters the set, 12 and 7 are both handled, and the run reaches its confirmation. A null end value behaves the same way, since parseLong reports that with the same exception type.

One subtle case is an id that appears twice with differing end values. At present the event is cleaned if either row has ended. The set keeps that outcome, because one ended row is enough to put the id in. The cleaning may then be triggered by whichever row comes first, which is harmless as long as the work depends only on the event id. The conference lookup directly under the condition does use just that id.

For the display I choose the platform's horizontal ProgressDialog style, which already has room for a bar and a number. Attaching digits to the translated message is the other option, but it mixes a counter into a sentence and gives no bar. The style has to be picked before the dialog is first shown, so it belongs where the dialog is created. I turn the percentage off, because with a handful of events the plain number says more. The number format uses only digits and a slash, so no new text resource is needed.

The number counts finished events, not the one in progress. It therefore starts at zero and reads one less than the total while the last event is being handled, after which the confirmation closes the dialog. A single ended event shows 0/1 until it is done. That is honest, and it spares me a second place in the loop that reports completion. Events whose conference lacks the needed details still count as steps, since they are ended events that the run has dealt with.

The dialog is reused across runs, so state from one removal must not leak into the next. After a counted run it would come up again with the old bar and number while the queries are still going. startRemoval therefore returns it to indeterminate and clears the number format before showing it. When nothing has ended, no progress is posted and the dialog stays in that state until it closes.

Updates have to run on the UI thread, so the loop posts them with runOnUiThread, as the class already does for its status messages. Inside the update the order matters: a ProgressBar ignores progress values while it is indeterminate, so that mode has to be switched off before the value is set. I also update only a dialog that is showing, which matches how the confirmation decides whether to dismiss. Posting needs an attached activity, so a fragment detached in mid-run can fail at the next ended event. I leave that lifecycle question outside this change.

The entry points keep their signatures. The dispatcher still calls cleanRemovedEvents with the fragment, and the dialog listener still calls startRemoval with the fragment and its dialog, so neither needs to change. A few comments do: the file header, the one on the dialog field, the one about the dialog being indeterminate and the one saying that a non-numeric end throws would all be incomplete or false afterwards.

A test should aim at the selection, which takes a plain list and a time and needs no screen. With now at 1000 an end of 1000 must stay out, and at 1001 it must be in. A repeated ended id must give a set of size one, an empty or non-numeric end must be left out while its neighbours stay, and an empty list must give an empty set. On a device I would check two removals in a row, to see that the second one opens without the first one's number.

@@ -4,6 +4,8 @@
  * shows a shared progress dialog and hands an ActionRunnable to AsyncTask's executor.
  * cleanRemovedEvents finds the user's events and their container events, deletes downloaded
  * presentation and poster files for those that have ended, and starts CleanDataService for each.
+ * Every ended event is handled once, and showRemovalProgress puts the number of finished events
+ * on the dialog along the way.
  * It then posts showRemovedConfirmation to the UI thread, which closes the dialog. The event-bus
  * handlers consume sticky events and post a status message runnable.
  */
@@ -49,7 +51,9 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JanusSettingsFragment extends EventFragment {
 
@@ -73,7 +77,8 @@
 	@BindView(R.id.remove)
 	Button remove;
 	/**
-	 * Created once per fragment instance and shared by startRemoval and showRemovedConfirmation.
+	 * Created once per fragment instance and shared by startRemoval, showRemovalProgress and
+	 * showRemovedConfirmation.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -96,11 +101,13 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The null check keeps one dialog across repeated onActivityCreated calls. It is
-		// indeterminate and not cancelable, so it stays up until code dismisses it.
+		// The null check keeps one dialog across repeated onActivityCreated calls. It is not
+		// cancelable, so it stays up until code dismisses it. The bar style must be chosen before
+		// the first show. The percentage is left out because the dialog shows a count of events.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getContext());
-			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setProgressPercentFormat(null);
 			progressDialog.setCancelable(false);
 		}
 
@@ -156,7 +163,44 @@
 	}
 
 	/**
-	 * Removes the cached content of the user's events that have ended.
+	 * Shows on the progress dialog how many of the ended events are finished. Must run on the UI
+	 * thread.
+	 */
+	private static void showRemovalProgress(JanusSettingsFragment item, int finished, int total) {
+		if (item.progressDialog != null && item.progressDialog.isShowing()) {
+			// The bar ignores progress values while it is indeterminate, so that is switched off
+			// first.
+			item.progressDialog.setIndeterminate(false);
+			item.progressDialog.setProgressNumberFormat("%1$d/%2$d");
+			item.progressDialog.setMax(total);
+			item.progressDialog.setProgress(finished);
+		}
+	}
+
+	/**
+	 * Returns the ids of the events that ended before now, each id once however often it occurs.
+	 *
+	 * @param now current time in whole seconds. An event ending at 1000 is included only once now
+	 *            is 1001 or later.
+	 */
+	static Set<String> collectEndedEventIds(List<JanusAppData> events, long now) {
+		Set<String> endedIds = new HashSet<>();
+		for (JanusAppData event : events) {
+			try {
+				if (now > Long.parseLong(event.getEnd())) {
+					endedIds.add(event.getEventId());
+				}
+			} catch (NumberFormatException e) {
+				// Without a readable end the event cannot be said to have ended, so its content
+				// is kept and the other events are still checked.
+			}
+		}
+		return endedIds;
+	}
+
+	/**
+	 * Removes the cached content of the user's events that have ended. Each of them is handled
+	 * once, and the progress dialog is updated before each one.
 	 */
 	public static void cleanRemovedEvents(JanusSettingsFragment item) {
 
@@ -203,14 +247,19 @@
 		fullList = item.appRepository.query(repoSpec);
 		cleanerList.addAll(fullList);
 
-		// Step 4: end is compared in whole seconds, so an event ending at 1000 is cleaned only
-		// once now is 1001 or later. A non-numeric end makes Long.parseLong throw
-		// NumberFormatException.
+		// Step 4: the ended events are settled before the first one is cleaned, so the total is
+		// known from the start.
 		long now = System.currentTimeMillis() / 1000;
+		Set<String> pendingIds = collectEndedEventIds(cleanerList, now);
+		final int total = pendingIds.size();
 		JanusAppData appData;
 		for (int i = 0; i < cleanerList.size(); i++) {
 			appData = cleanerList.get(i);
-			if (now > Long.parseLong(appData.getEnd())) {
+			final int finished = total - pendingIds.size();
+			// remove succeeds only the first time an ended event comes up. An event listed both
+			// as the user's own and as a container is therefore cleaned and counted once.
+			if (pendingIds.remove(appData.getEventId())) {
+				item.requireActivity().runOnUiThread(() -> showRemovalProgress(item, finished, total));
 				item.conference = Conference.getConference(appData.getEventId());
 				// If the conference has no config, event id or account app event id, the event is
 				// skipped: no files are deleted and no service is started.
@@ -256,6 +305,10 @@
 		// The dialog is shown before the background work is queued, so it is already up when
 		// completion dismisses it.
 		item.progressDialog.setMessage(message);
+		// An earlier removal leaves its count on the shared dialog. Each run starts without one
+		// until the number of ended events is known.
+		item.progressDialog.setIndeterminate(true);
+		item.progressDialog.setProgressNumberFormat(null);
 		item.progressDialog.show();
 
 		AsyncTask.execute(new ActionRunnable(15, item, dialog));
